The datalog iterator over an edb tuple stream can only reorder and drop columns. Every row from the cursor reaches the engine, even when the caller already knows the constant values some columns must have, for example when a body atom has bound arguments. The engine must then filter those rows itself, after each has been copied into the row buffer. The iterator should optionally accept constant values for its projected columns and only deliver rows that match them. Callers that pass no such values must see exactly the rows they get today.

Today the iterator is built from a column map and a cursor. `refresh()` reads the cursor's current row and writes `arrivingRow[columns[i]]` into slot `i` of a fresh target row, leaving slots whose map entry is -1 empty. It copies that row into `buffer` and puts the trailing `AtmsTuple`, if there is one, into the last slot. `next()` advances the cursor and refreshes. Nothing in this path ever decides that a row is unwanted: whatever the cursor yields, the consumer sees.

That is the gap. An atom such as p(X, c) has one bound argument, and the stream cannot express it. Every tuple with a different second value still gets pulled, projected, copied into the buffer and handed over, only to be thrown away further up. The iterator is the one place that already knows the projection, so it is the natural place to apply constant bindings before a row becomes visible.

I will add a second constructor that takes a bindings array alongside the column map. Entry `i` of bindings refers to target column `i`, the same index space as `columns`. A null entry leaves that column free. A null array means no filtering at all. The existing two-argument constructor delegates with null bindings, so every current caller keeps its exact behaviour. The new path is also guarded by a null check, so it makes no extra cursor calls when there are no bindings.

I express bindings in target-column order rather than source-column order on purpose. The consumer thinks in the iterator's own column layout, the one `getRow()` returns. Indexing bindings the same way means the caller never has to invert the column map. The comparison itself reads `row[columns[i]]`, so the mapping stays in one place.

Filtering happens by skipping, not by changing `refresh()`. A private `skipNonMatching()` advances the cursor while it has a current row and that row fails the bindings. It is called right after `cursor.reset()` in the constructor and right after `cursor.advance()` in `next()`, in both cases before `refresh()`. `refresh()` therefore still projects exactly one row, and it is always a matching one or whatever lies at the end of the stream. When every remaining row is rejected, the loop stops on `hasCurrent()` being false and `refresh()` runs just as it does today after the last advance. Exhaustion looks the same to the consumer. I deliberately keep the comparison off the loop in `refresh()`, because that loop can stop early and bindings must be checked on every bound column regardless.

The matching test compares with `equals`, with the binding as the receiver. That way a null value in the arriving row simply fails to match a non-null binding instead of throwing. Identity comparison would be wrong for terms, which are probably not interned. Equality is the natural notion for a constant argument.

Two misuses are better rejected at construction than discovered while iterating. First, a bindings array whose length differs from `columns.length` has no sensible meaning, so the constructor throws an `IllegalArgumentException` naming both lengths. Second, a non-null binding on a column whose map entry is -1 can never be checked, because there is no source column to read. Silently ignoring it would return rows the caller believes are filtered, and rejecting every row would be just as surprising. It also throws, naming the column index. The array is cloned so a caller reusing its array cannot change the filter behind the iterator's back.

Here is a concrete case. Take columns {2, 0} and bindings {c, null}, where c is some term, over source rows [a, b, d, n1] and [a, b, c, n2]. Today both rows are delivered: first a buffer holding d and a with n1 last, then c and a with n2. With the new constructor the first row fails because d does not equal c. `skipNonMatching()` advances past it, and the very first buffer the consumer sees holds c and a with n2. With the old constructor, or null bindings, the same stream still yields both rows in the same order.

A second case is a stream in which nothing matches. `a()` returns the cursor's `hasCurrent()`, which after the skip loop is false right after construction. The consumer therefore sees an empty result, just as with an empty stream today.

Some things deliberately stay as they are. `getRowIndex()` still reports the cursor's own position, which now jumps over skipped rows. That is the honest underlying index, and a comment will say so. `position` keeps counting `next()` calls only. `close()` still calls `cursor.restart()` without refreshing, and `hasNext()` and `getColumnCount()` are untouched. The class comment gets a sentence about the optional bindings so its description of the class stays accurate.

`skipNonMatching()` declares `KAON2Exception` because it calls `advance()` and `getRow()`, which probably throw it, as their uses in `next()` and `refresh()` suggest. In the constructor it sits inside the existing try block, so it gets the same wrapping into `RuntimeException` as `reset()` and `refresh()`.

A test should pin down four things. With null bindings, the rows and their order match the two-argument constructor. A leading run of non-matching rows is skipped before the first `getRow()`. Non-matching rows between matches are skipped by `next()`. A stream with no matching rows reports `a()` false immediately. It should also check both constructor rejections: a length mismatch, and a binding on a -1 column.

@@ -10,6 +10,9 @@
  * 
  * a class to handle edb tuple stream internally using datalog interfaces
  * 
+ * optionally, constant bindings on the projected columns can be given; rows
+ * whose values differ from a binding are skipped and never reach the buffer
+ * 
  *
  */
 public class TupleDatalogIterator implements ResultIterator {
@@ -18,17 +21,39 @@
 	private TupleCursor cursor;
 	private Object[] buffer;
 	private AtmsTuple node;
+	private Object[] bindings;
 
     private int position = 0;
 	
 	public TupleDatalogIterator(int[] columns, TupleCursor cursor) {
+		this(columns, null, cursor);
+	}
+
+	/**
+	 * creates an iterator that only delivers rows whose projected columns
+	 * equal the given bindings. bindings are indexed like columns; a null
+	 * entry leaves that column free, a null array accepts every row.
+	 */
+	public TupleDatalogIterator(int[] columns, Object[] bindings, TupleCursor cursor) {
 		this.columns = columns;
 		this.cursor = cursor;
+		
+		if (bindings != null) {
+			if (bindings.length != columns.length)
+				throw new IllegalArgumentException("expected " + columns.length
+						+ " bindings but got " + bindings.length);
+			for (int i = 0; i < bindings.length; i++) {
+				if (bindings[i] != null && columns[i] == -1)
+					throw new IllegalArgumentException("binding given for unmapped column " + i);
+			}
+			this.bindings = bindings.clone();
+		}
 		
         this.buffer = new Object[this.columns.length + 1];
         
 		try {
 			this.cursor.reset();
+			skipNonMatching();
 			refresh();
 		} catch (KAON2Exception e) {
 			throw new RuntimeException(e);
@@ -48,6 +73,7 @@
 	 */
 	public void next() throws KAON2Exception {
 		cursor.advance();
+		skipNonMatching();
 		refresh();
         position++;
 	}
@@ -75,6 +101,24 @@
 		
 	}
 
+	/**
+	 * advances the cursor past every row that does not satisfy the bindings
+	 */
+	private void skipNonMatching() throws KAON2Exception {
+		if (this.bindings == null)
+			return;
+		while (this.cursor.hasCurrent() && !matches(this.cursor.getRow()))
+			this.cursor.advance();
+	}
+
+	private boolean matches(Object[] arrivingRow) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] != null && !bindings[i].equals(arrivingRow[columns[i]]))
+				return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.semanticweb.kaon2.datalog.k#e_3()
 	 */
@@ -100,6 +144,7 @@
 	 * @see org.semanticweb.kaon2.datalog.k#h()
 	 */
 	public int getRowIndex() throws KAON2Exception {
+		// position of the underlying cursor; rows skipped by bindings are counted
 		return	this.cursor.getPosition();
 	}
 
